The password check screen gives no sign of what is happening while a request is in flight, or when it fails for any reason other than a wrong password. The Next button stays active after a tap, so a quick second tap sends another check. A double tap with a wrong password can use up two of the five allowed attempts. Network errors and other server codes do nothing at all, and a failed card-info update is also silent. The screen should lock input while a request is pending, then unlock it and explain any failure.

Today, tapping Next calls checkPwd. That registers the activity with AccountService and sends validatePsd with the MD5 of the trimmed text. Nothing changes on screen after that. The button stays enabled because checkBtnStatus only looks at whether the trimmed text is empty. The field stays editable too. Every further tap before the reply arrives sends another validatePsd request.

Each reply probably reaches finishCallBack on its own, and there the wrong-password branch counts attempts. Take a double tap with a wrong password and a counter of 0. The first reply reads x = 0, stores 1 and shows "密码错误,还可输入4次". The second reply reads x = 1, stores 2 and shows "还可输入3次". One mistake has cost two of the five attempts. On the success path the same double tap can start CheckPhoneNumberActivity twice in the default flow. It can also send sendReqToUpdateSiCardInfo twice in flow 8.

The failure paths have a second gap. The validatePsd branch handles "0" and the two wrong-password codes, 25008 and 25014. Every other code falls through with no feedback, including "volley_not_net". A user who taps Next while offline sees nothing happen and cannot tell why. The card-info update branch says so in its own comment: a non-zero code shows nothing and leaves the screen open.

I want both fixed as one feature: a visible pending state from the moment a request goes out until its reply lands, plus a message whenever a reply is a failure the screen does not already explain.

For the pending state I add a boolean, isRequesting. Two small helpers, startRequest and endRequest, own it. startRequest sets the flag, disables the password field, changes the button label to "请稍候..." and calls checkBtnStatus. checkBtnStatus now returns early with the button disabled whenever isRequesting is set. Keeping the rule inside checkBtnStatus matters because the TextWatcher calls it on every text change. Several success paths also call it indirectly through setText(""). If the rule lived only in startRequest, any of those calls would turn the button back on while the reply was still outstanding.

endRequest clears the flag, re-enables the field and puts the label back, then recomputes the button from the text. The label differs by flow. initView sets the finish label in flows 8 and 10, "下一步" or "完成" in flow 9 depending on AppConfig.enableLog, and leaves the default in the remaining case. So I capture the button text once in onCreate, right after initView, as mNextLabel. That is simpler than duplicating the switch on FROM_FLAG, and it cannot drift if initView changes later. endRequest returns early when nothing is pending. A stray validatePsd reply that arrives while no request is pending therefore leaves the label and the field alone.

checkPwd also refuses to run while a request is pending. The disabled button already blocks taps, but onClick is the only entry point, and the guard makes it impossible to start a second check that way. It costs three lines. startRequest runs after register and before validatePsd, so the state is set before any reply can arrive.

The follow-up requests need the same treatment. After a correct password, flow 8 calls sendReqToUpdateSiCardInfo. Flow 9, with logging off, calls sendReqLostSiCard. Both fire a second request whose reply comes back under a different action. The validatePsd branch ends the pending state first thing, so I call startRequest inside both senders, just before SiCardService.sendRequest. The button stays locked until the update or the loss report answers. Without this, the user could tap Next again between the password reply and the update reply. That would re-validate the password and queue a second update. Flow 10 and the two paths that start CheckPhoneNumberActivity send nothing more, so ending the state at the top of the branch leaves them correct. In the flow 9 logging path and the default path the text is cleared afterwards, and checkBtnStatus then disables the button because the field is empty. That is the same state those paths reach today.

The wrong-password branch also runs after endRequest. With x = 4, 5-x-1 is 0. The counter is reset, the stack above HomeActivity is cleared, LoginActivity opens and this activity finishes, so restoring the button first does no harm. With any smaller x the field is editable again and the user can retry immediately.

For failures I add showRequestFailure(returnCode, errorMsg...), used in two places. It shows a fixed network message, "网络连接失败，请检查网络后重试", for "volley_not_net". For any other code it shows the first errorMsg entry when there is a non-empty one. That entry is probably the server's own text. Otherwise it falls back to "请求失败，请稍后重试". The varargs may arrive empty or even null, so the helper checks for null, length and emptiness before reading index 0. I use ToastUtil2.showError because validateFormat already calls it in exactly that form for error texts.

In finishCallBack the existing wrong-password condition stays as it is, including its explicit !"volley_not_net" test. It only gains a trailing else that calls showRequestFailure, so codes 25008 and 25014 keep their counting and their "密码错误" toasts unchanged. The update branch gains endRequest at its top and an else that calls showRequestFailure. Its comment currently says a non-zero code shows nothing, so I rewrite it: the failure is now explained, and the screen still stays open for another try. The lost-card branch I leave alone. It already reports the outcome through the "result" extra on TotalSICardReportLossActivity and finishes either way, so a toast there would only duplicate that screen.

Here is the network case before and after. Offline, the user taps Next. Today validatePsd returns "volley_not_net". The wrong-password test fails on its first clause, no other branch matches, and the screen sits unchanged with the button still enabled. With the change, the button reads "请稍候..." and the field is locked while the request is out. The reply then restores the original label, re-enables the field and button, and shows the network message. The attempt counter is untouched in both versions.

Some things stay as they are. The extras that TotalSICardInfoChangeActivity and TotalSICardReportLossActivity pass when they start this screen are read exactly as before. The hashed request, the action names and the stored attempt counter do not change. validateFormat remains unused; wiring it in would be a separate decision. A manual or instrumented test should check three things. A second tap before the reply sends nothing, and the counter moves by exactly one on a wrong password. An offline tap shows the network message and restores the flow's own label, for example "完成" in flow 9 with logging off. A non-zero update reply in flow 8 leaves the screen open with an error toast and an enabled button.

@@ -77,6 +77,15 @@
 	 * Required in flow 10, where sendReqLostGesture dereferences it without a null check.
 	 */
 	private DbUserSwitch dbUserSwitch; // 手势密码数据
+	/**
+	 * True from the moment a request is sent until its reply reaches finishCallBack. While it is
+	 * set the Next button and the password field stay disabled, so one tap sends one request.
+	 */
+	private boolean isRequesting;
+	/**
+	 * The Next button label chosen by initView for the current flow, restored when a request ends.
+	 */
+	private CharSequence mNextLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
 		flag = intent.getIntExtra("PARAM_INTENT_FLAG", 2);
 		dbUserSwitch = (DbUserSwitch) intent.getSerializableExtra("dbUserSwitch");
 		initView();
+		mNextLabel = mBtnNext.getText();
 		setListener();
 		// Called once after the listeners are set, so the button starts disabled while the field
 		// is empty.
@@ -162,11 +172,54 @@
 	 * 设置按钮状态
 	 */
 	private void checkBtnStatus() {
+		// No second request can start while one is pending.
+		if (isRequesting) {
+			mBtnNext.setEnabled(false);
+			return;
+		}
 		// Trimming keeps the button disabled for input made only of spaces.
 		if (TextUtils.isEmpty(mEditPassWord.getText().toString().trim())) {
 			mBtnNext.setEnabled(false);
 		} else {
 			mBtnNext.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 请求开始：锁定按钮和输入框
+	 */
+	private void startRequest() {
+		isRequesting = true;
+		mEditPassWord.setEnabled(false);
+		mBtnNext.setText("请稍候...");
+		checkBtnStatus();
+	}
+
+	/**
+	 * 请求结束：恢复按钮文字和输入框
+	 */
+	private void endRequest() {
+		// A reply with nothing pending leaves the screen as it is.
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
+		mEditPassWord.setEnabled(true);
+		mBtnNext.setText(mNextLabel);
+		checkBtnStatus();
+	}
+
+	/**
+	 * 请求失败提示：无网络时提示网络错误，否则优先显示服务端返回的信息
+	 */
+	private void showRequestFailure(String returnCode, String... errorMsg) {
+		if ("volley_not_net".equals(returnCode)) {
+			ToastUtil2.showError(this, "网络连接失败，请检查网络后重试");
+		} else if (errorMsg != null && errorMsg.length > 0
+				&& !TextUtils.isEmpty(errorMsg[0])) {
+			ToastUtil2.showError(this, errorMsg[0]);
+		} else {
+			ToastUtil2.showError(this, "请求失败，请稍后重试");
 		}
 	}
 
@@ -188,10 +241,14 @@
 	 * 验证密码
 	 */
 	private void checkPwd() {
+		if (isRequesting) {
+			return;
+		}
 		AccountServiceBase accountService = AccountService.getInstance();
 		// Registering lets the service report the result to this activity's finishCallBack under
 		// the action "validatePsd".
 		accountService.register(this);
+		startRequest();
 		// The text is trimmed before hashing, so leading and trailing spaces never reach the
 		// server.
 		accountService.validatePsd(AccountRequests
@@ -223,6 +280,8 @@
 	public void finishCallBack(String action, String returnCode, Object body,
 			String... errorMsg) {
 		if ("validatePsd".equals(action)) {
+			// The reply ends the pending state; a follow-up request sent below starts a new one.
+			endRequest();
 			if ("0".equals(returnCode)) {
                 // A correct password resets the failure counter to 0.
                 UserInfoStore.getInstance().setCurFrequency(0);
@@ -267,14 +326,22 @@
             			UserInfoStore.getInstance().setCurFrequency(x + 1);
             			ToastUtil.show(this, "密码错误,还可输入"+(5-x-1)+"次");
             		}
+            } else {
+            	// Network failures and any other code get a message, so the user knows the
+            	// check did not go through. The attempt counter is left untouched.
+            	showRequestFailure(returnCode, errorMsg);
             }
 		} else if (SiCardActions.updateSiCardInfoAction.equals(action)) {
-			// A non-zero code shows nothing and leaves this screen open.
+			endRequest();
+			// A non-zero code shows why the change failed and leaves this screen open, so the
+			// user can try again.
 			if ("0".equals(returnCode)) {
 				ToastUtil2.showSuccess(this, "更改成功");
 				finish();
 				ScreenManager.getInstance().finishActivitiesAbove(
 						HomeActivity.class);
+			} else {
+				showRequestFailure(returnCode, errorMsg);
 			}
 		} else if (SiCardActions.lostSiCardAction.equals(action)) { // 临时挂失社保卡请求实现;
 			// The stack is cleared whatever the outcome. The "result" extra tells
@@ -370,6 +437,7 @@
 				.buildUpdateSiCardInfoRequest((SiCardInfoDTO) this.intent
 						.getExtras().get(
 								"com.ebao.net.Login.EXTRA_OBJ"));
+		startRequest();
 		SiCardService.getInstance().sendRequest(params,SiCardActions.updateSiCardInfoAction);
 	}
 
@@ -383,6 +451,7 @@
 				.buildSiCardStateQueryRequest(
 						"",
 						UserInfoStore.getInstance().getUserDTO().getMiId());
+		startRequest();
 		SiCardService.getInstance().sendRequest(params,SiCardActions.lostSiCardAction);
 	}
 
